When a SAML SSO login fails, the handler clears the SSO flag and stores the failure context in the session before it tries to redirect. If the response is already committed, or the redirect itself fails, the session is still changed even though the user never reaches the SSO error page. The exception that escapes is a bare container exception that does not say which redirect failed. A failed redirect should leave the session as it was and report a clear, SSO-specific error. A committed response should be left to Bitbucket's normal failure handling.

Today `onAuthenticationFailure` checks whether the session carries the `ssoAuthenticated` attribute. For such a session it removes the attribute straight away, stores `context` under `failureContext`, builds the error servlet URL from `getRelativeBaseUrl()`, sets a cache-control header and calls `sendRedirect`. Everything that changes session state happens before the one step that can fail, and nothing guards that step. If `sendRedirect` throws, the session has already lost its SSO flag and holds a failure context for an error page the browser never loads. A later failure in the same session is then treated as non-SSO, which the existing comment describes, but here it happens without the user ever seeing the SSO error.

There are two separate ways the redirect can fail. If the response is already committed, the servlet API makes `sendRedirect` throw `IllegalStateException`. That is an unchecked exception, so it escapes the `throws IOException` contract with no hint that the SSO handler caused it. The container can also throw `IOException`, for example when the client has gone away, and that message names neither the handler nor the target URL.

For the committed case I want to detect it before touching anything. `HttpServletResponse.isCommitted()` answers that cheaply. When it is true there is nothing useful this handler can do, so it returns `false` and leaves the session untouched, the same result the method already gives when it declines a failure. The flag is still present in that case, so I also correct the class header comment. It currently says SSO sessions always lose the attribute and gain the failure context. It should now say that this happens only when a redirect is actually possible.

For a redirect that fails after the session has been changed, I wrap the header and redirect calls in a try block that catches both `IOException` and `IllegalStateException`. The handler in that block restores the original flag value, which I capture when I first read it instead of writing a fixed value. It also removes `failureContext`, then throws a new `IOException` whose message names the error page URL and chains the original exception as its cause. Rethrowing keeps the checked signature honest and turns the unchecked state error into a reported I/O failure. Bitbucket still sees an exception, as it does today, but now with context. I chose to restore the session rather than reorder the writes after the redirect. The error servlet probably reads `failureContext` on the request the redirect triggers, and writing it after `sendRedirect` would only narrow that race, not remove it. The attribute names and the stored value stay exactly as they are.

One edge case remains: if the session is invalidated between the read and the restore, `setAttribute` itself throws `IllegalStateException` from the catch block. That is acceptable, because an invalid session has no state worth restoring. `HttpServletResponse` needs a new import, and the response is fetched once into a local variable, since it is now used in three places.

Take a relative base URL of `/bitbucket` on an already committed response. Today the flag is removed, the context is stored, and `sendRedirect` throws a raw `IllegalStateException`. With the change, the method returns `false` and the session still holds `ssoAuthenticated`. With the same base URL and a client that disconnects during `sendRedirect`, today the container's `IOException` escapes and the session is left altered. With the change the session is restored and the caller gets "Could not redirect failed SAML SSO login to error page /bitbucket/plugins/servlet/samlsso/error" with the original exception as its cause.

Tests should cover three cases. A committed response should return `false` without any session mutation. A throwing `sendRedirect` should leave `ssoAuthenticated` with its original value, leave no `failureContext`, and produce the chained `IOException`. A normal failure should still redirect, return `true` and clear the flag.

@@ -2,7 +2,10 @@
  * Intercepts Bitbucket authentication failures for sessions that logged in through SAML SSO and
  * redirects them to the plugin's error servlet. SSO sessions are recognised by the
  * ssoAuthenticated attribute that the login handler sets. For those sessions, the handler removes
- * the attribute and stores the failure context in the session before redirecting.
+ * the attribute and stores the failure context in the session before redirecting. If the response
+ * is already committed the session is left untouched and the failure is not handled here; if the
+ * redirect itself fails, the session is restored and an IOException describing the redirect is
+ * thrown.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket.userauth;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +40,15 @@
             // no session or no SSO flag.
             return false;
         }
-        boolean isSSO = session.getAttribute("ssoAuthenticated") != null;
+        Object ssoFlag = session.getAttribute("ssoAuthenticated");
+        boolean isSSO = ssoFlag != null;
         if (isSSO) {
+            HttpServletResponse response = context.getResponse();
+            if (response.isCommitted()) {
+                // The response has already been sent, so no redirect is possible any more. Leave
+                // the session as it is and let Bitbucket handle the failure.
+                return false;
+            }
             // SSO login failure, clear the SSO flag and redirect to error page.
             session.removeAttribute("ssoAuthenticated");
             // Because the flag has just been removed, a later failure in the same session is no
@@ -50,8 +61,16 @@
                     .append("/plugins/servlet/samlsso").append("/error")
                     .toString();
 
-            context.getResponse().setHeader("cache-control", "no-cache, no-store, must-revalidate");
-            context.getResponse().sendRedirect(redirectUrl);
+            try {
+                response.setHeader("cache-control", "no-cache, no-store, must-revalidate");
+                response.sendRedirect(redirectUrl);
+            } catch (IOException | IllegalStateException e) {
+                // The error page was never reached, so put the session back the way it was.
+                session.setAttribute("ssoAuthenticated", ssoFlag);
+                session.removeAttribute("failureContext");
+                throw new IOException("Could not redirect failed SAML SSO login to error page "
+                        + redirectUrl, e);
+            }
             return true;
         }
 
